The sex-change screen can save a different value from the one it shows. Its stored value starts at "1" no matter which button the layout checks, so tapping save straight away can send the wrong sex. A cleared selection is also quietly saved as "2". While the request is running, nothing on screen shows that saving has started, and the user can still change the choice. The screen should always save exactly what is checked, refuse to save when nothing is checked, and show that it is busy until the request finishes.

Today `sexString` starts as "1", and only the `RadioGroup` listener ever changes it. That listener fires only when the checked id changes, so whatever the layout checks at start never reaches `sexString`. If `activity_chang_sex` has `femle` checked by default, a user who opens the screen and taps 保存 sees female selected but sends "sex" = "1". The field's own comment already admits this. This is a display problem as much as a data one: what the user sees and what gets saved disagree.

The listener has a second looseness. It maps every id other than `R.id.male` to "2". That includes the -1 that `RadioGroup` reports when the check is cleared. A user cannot normally untick a radio button by tapping it, but a clear can happen in code. The screen would then show no selection and still save female. A blank screen should not produce a concrete answer.

Third, the save handler calls `changeSex` and then gives no visible sign that anything is happening. The title still reads 保存 and the radio buttons stay live. `OnNoFastClickListener` only filters taps that come close together, so a slow request can be sent again by a second tap. The user can also switch the radio choice while the first request is running, and the screen may then close after saving a value that no longer matches what is on screen.

I want the screen to own its state explicitly. At the end of `initView`, after the listener is attached, I read `rg.getCheckedRadioButtonId()`. If it is `R.id.femle`, `sexString` becomes "2". If it is `R.id.male`, it stays "1". If neither is checked, I call `rg.check(R.id.male)`. That check goes through the listener just installed and sets "1", so the screen now shows the value the field already held. I considered always forcing the screen to match the field's "1". That would override a deliberate choice in the layout. Taking the layout's choice when it has one, and otherwise making the default visible, keeps both sides honest.

The listener becomes exact. `R.id.male` gives "1", `R.id.femle` gives "2", and anything else, in practice the cleared state, gives null. The save handler then checks for null and shows `ToastTool.error("请选择性别")` instead of sending anything. `ToastTool.error` is already how this screen reports failures, so the message looks like the rest of the screen. Sending null inside the map would be worse, because the server's reaction to a missing or null "sex" is unknown.

For the busy state I add a `saving` flag and a small private `setSaving` method. It sets the flag, switches the toolbar's right text between 保存中 and 保存 through the existing `setRightText`, and enables or disables `male` and `femle`. I disable the buttons themselves rather than the group. `setEnabled` on a `RadioGroup` does not reliably stop taps on its children, while disabling each `RadioButton` clearly does. The save handler returns early while `saving` is true and calls `setSaving(true)` just before `changeSex`. `TitleView` may offer a way to disable its right button, but I only rely on what the file already calls on it. A flag checked in our own click handler works whatever `TitleView` does internally.

The flag has to be cleared on every path where the screen stays open. `_onNext` shows its toast and calls `finish()`, so nothing there needs to reset, since the activity goes away. `onErrorSuccess` is where the screen stays. I call `setSaving(false)` there before the existing `!success` check, so the controls come back even in the odd case where that callback arrives with `success` true. If it is ever called just before `_onNext` on a good response, resetting first is harmless because `finish()` follows. I assume that `RxSubscriber` sends network failures through `onErrorSuccess` as well. That is probably how the project's subscriber works, but it still has to be checked. If it does not, the screen would stay in 保存中 until the user leaves with the back button.

Here are two example runs. First, the layout checks `femle` and the user taps save at once. Before the change the request carries "sex" = "1" and the screen closes having saved male. After it, `initView` has already set `sexString` to "2", the request carries "2", the title reads 保存中 until the response, and the radio buttons cannot be touched meanwhile. Second, the group is cleared so the listener gets -1, and then save is tapped. Before, this sends "2". After, no request goes out, the toast 请选择性别 appears, and the title stays 保存.

Several comments become false and need rewriting. The field comment about sending "1" whatever the layout shows is one. So is the listener comment that -1 counts as female, and the note that every tap sends a new request. The class header says that on failure the screen shows the message and stays open; I extend it to say that it also hands the controls back. The `changeSex` javadoc stays accurate because `changeSex` itself still only sends and reacts. The reset happens inside its error override, and the helper's own javadoc explains the busy state.

Nothing outside the screen changes. `SettingActivity` still starts it with `startActivity(changSexActivity.class)` and no extras. The bound view fields keep their names, so the generated binding is unaffected. The map sent to `changeInfo` still has just the key "sex" with "1" or "2", so the server sees the same format. `changeSex` keeps its public signature. The only new members are the private flag and helper, and the new view calls, `setRightText`, `setEnabled`, `check` and `getCheckedRadioButtonId`, already exist on the view types in use.

A test should cover four things. Opening the screen with `femle` checked in the layout and saving must send "2". Opening with nothing checked must leave `male` visibly checked and send "1". Clearing the group and saving must show the toast and send nothing. A second tap during a pending request must send nothing more, the title must read 保存中, and both radio buttons must be disabled until a failure re-enables them and restores 保存.

@@ -2,8 +2,9 @@
  * Lets the user pick a sex and save it. The radio group listener keeps sexString matched to the
  * checked button. The toolbar's save button sends that value under the key "sex" through
  * changeSex, which calls changeInfo through HttpManager itself rather than through a presenter
- * method. On success the screen shows a toast and closes. On failure it shows the message and
- * stays open.
+ * method. While the request runs the save button reads "保存中", ignores taps, and the radio
+ * buttons are disabled. On success the screen shows a toast and closes. On failure it shows the
+ * message, stays open and hands the controls back.
  */
 package com.veldara.freeTradeArea.ui.personal;
 
@@ -41,10 +42,17 @@
     RadioButton femle;
 
     /**
-     * Starts at "1", so saving without touching the group sends "1" whatever button the layout
-     * shows as checked.
+     * Matches the checked button. initView takes it from the layout, or checks the male button
+     * when the layout checks neither, so the value sent on save is always the one on screen. It
+     * is null while no button is checked.
      */
     private String sexString = "1";
+
+    /**
+     * True while a changeInfo request is in flight. The save button ignores taps and the radio
+     * buttons are disabled until the request fails or the screen closes.
+     */
+    private boolean saving = false;
 
     @Override
     public int getLayoutId() {
@@ -67,10 +75,18 @@
         toolbarTitleView.setRightOnClickListener(new OnNoFastClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (saving) {
+                    return;
+                }
+                if (sexString == null) {
+                    ToastTool.error("请选择性别");
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // The map holds only this one key. Each tap on save sends a new request with the
-                // current value.
+                // The map holds only this one key. A tap while no request is pending sends a new
+                // request with the current value.
                 map.put("sex", sexString);
+                setSaving(true);
                 changeSex(map);
             }
         });
@@ -78,15 +94,39 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the male button maps to "2". That covers the femle button and
-                // also the -1 that RadioGroup reports when the check is cleared.
+                // The male button maps to "1" and the femle button to "2". The -1 that RadioGroup
+                // reports when the check is cleared leaves no choice, and save refuses to send it.
                 if (checkedId == R.id.male) {
                     sexString = "1";
+                } else if (checkedId == R.id.femle) {
+                    sexString = "2";
                 } else {
-                    sexString = "2";
+                    sexString = null;
                 }
             }
         });
+
+        // Bring sexString and the screen into line before the first tap on save: take whatever
+        // the layout checks, and check the male button when it checks neither.
+        int checkedId = rg.getCheckedRadioButtonId();
+        if (checkedId == R.id.femle) {
+            sexString = "2";
+        } else if (checkedId == R.id.male) {
+            sexString = "1";
+        } else {
+            rg.check(R.id.male);
+        }
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the save button reads
+     * "保存中" and the radio buttons cannot be changed, so the value on screen stays the one sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        toolbarTitleView.setRightText(saving ? "保存中" : "保存");
+        male.setEnabled(!saving);
+        femle.setEnabled(!saving);
     }
 
     /**
@@ -107,6 +147,8 @@
 
             @Override
             public void onErrorSuccess(int code, String msg, boolean success) {
+                // The screen stays open on this path, so hand the controls back.
+                setSaving(false);
                 if (!success) {
                     ToastTool.error(msg);
                 }
